Back on the intro does not act like back. On any of the four pages it jumps straight to the sign-in screen and closes the intro. Someone who swiped ahead and wants to look at an earlier page again cannot get there with back. They have to swipe or tap the radio row instead.

Back should step to the previous page with the usual slide, and leave for sign-in only from the first page. Holding the key down should not skip several pages or open sign-in more than once.

Today `onKeyDown` checks only for `KEYCODE_BACK`. When it matches, it calls `navigateToSignIn()` and returns false. `navigateToSignIn()` starts the sign-in activity with the first-start extra set to true and then finishes the intro. The page the user is on plays no part. Back on the fourth page gives the same result as back on the first.

For a pager-based intro that is awkward. Every other way of moving through these pages is reversible. A swipe goes both ways, and the radio row jumps to any page. Back is the one control that throws the user out from any page. Most users expect back to undo the last forward step, which here is a page change.

What I want is this. On any page but the first, back slides the pager one page to the left and consumes the key. On the first page, back keeps exactly today's behaviour: it calls `navigateToSignIn()` and returns false. Leaving the intro still goes through the single handover method, so the extra and the finish stay identical for both exits.

I put the page step into a small private helper that returns whether it moved the pager. That keeps `onKeyDown` a short decision: swallow repeats, try to step back, and otherwise leave.

The helper reads `viewPager.getCurrentItem()` instead of `currentPage`. The field comment says `currentPage` stays -1 until the pager reports a selection. After `onCreate` the user is on page 0 while the field still holds -1. Since -1 is below 1, a check on the field would happen to give the right answer here. Still, the pager's own position is the authority, and relying on a sentinel that merely happens to compare correctly is fragile. The fling listener keeps using `currentPage` as before, because on the last page the pager will certainly have reported a selection. I update the field comment so it no longer reads as if every navigation decision depends on that field.

The step itself is `viewPager.setCurrentItem(page - 1, true)`, with smooth scrolling so it looks like a swipe. I rely on the existing page change listener to do the rest. `onPageSelected` sets `currentPage` and calls `selectIndicator`, which checks the matching radio. The radio listener then calls `setCurrentItem` for the page that is already selected, and the existing comment there already accepts that. So the indicator and the fling state follow a back step the same way they follow a swipe. I don't duplicate any of that in the key handler.

One alternative would be to override `onBackPressed` instead. The file already handles back in `onKeyDown`, though, and the return-value contract there matters. Returning true from `onKeyDown` for back means the default tracking in the superclass never starts, so the framework does not also run its own back handling on key up. Returning false after `navigateToSignIn()`, as today, also works, because the activity is already finishing. Keeping everything in `onKeyDown` changes the least and leaves the first-page path byte-for-byte as it is.

Key repeat is an edge case worth handling. A held back key delivers further `onKeyDown` calls with a repeat count above zero. With the new stepping, holding back on page 3 would run through pages 2, 1 and 0 and then open sign-in, all within a fraction of a second. The old code had a milder form of the same problem: every repeat called `navigateToSignIn()` again, starting the sign-in screen and calling `finish()` again. So I consume any event with `getRepeatCount() > 0` and do nothing with it. One physical press then moves at most one page, or leaves once.

Take the user on the last page, index 3, pressing back once. Under the present lines this calls `navigateToSignIn()`, and the sign-in screen opens while the intro finishes. Under the new lines the helper sees 3, moves the pager to 2 and returns true. Then `onPageSelected(2)` sets `currentPage` to 2 and checks the third radio. The exit fling stops being available, since `currentPage` no longer equals `pages.size() - 1`.

On the first page, index 0, the helper returns false without touching the pager. `onKeyDown` then calls `navigateToSignIn()` and returns false, the same outcome as today.

The helper treats any position of 0 or below as "no previous page", so it never asks the pager for a negative item. The upper end cannot go wrong, since it only ever subtracts one from a valid position. `selectIndicator` is never called with an out-of-range index on this path. Apart from the `selectIndicator(0)` call at the end of `onCreate`, it only runs from the page listener with positions the pager reports.

Several comments need to follow. The class header says the back key also leaves the intro; it now has to say that back steps back and leaves only from the first page. The comment in `onKeyDown` needs rewriting for the new branches. The comment in `navigateToSignIn()` speaks of "both exits"; there are still two, the fling and back on the first page, and I name them so the comment stays precise.

Nothing else in the class changes. The touch dispatch, the fling thresholds, the adapter and the radio wiring are untouched. The existing touch test only drives `dispatchTouchEvent` and is not affected by key handling.

A test should pin down four things. First, after moving the pager to page 2, a back key down must leave the activity unfinished with the pager on page 1 and the second radio checked. Second, on page 0, back must start the sign-in activity with the first-start extra true and leave the activity finishing. Third, a key down event with a non-zero repeat count must change neither the page nor the finishing state. Fourth, stepping back from page 3 to page 2 must disable the exit fling, so a leftward fling that passes the threshold then leaves the activity running.

@@ -3,8 +3,9 @@
  * page in both directions: choosing a radio moves the pager, and selecting a page checks its
  * radio. Every touch goes through a gesture detector in dispatchTouchEvent before the views see
  * it. On the last page, a mostly horizontal leftward fling of at least a fifth of the screen width
- * leaves the intro. The back key also leaves it. Leaving opens the sign-in screen with the
- * first-start extra set, then finishes this activity.
+ * leaves the intro. The back key steps back one page at a time and leaves the intro only from the
+ * first page; holding it down does not skip through pages. Leaving opens the sign-in screen with
+ * the first-start extra set, then finishes this activity.
  */
 package com.valrolio.rtrivr2.activity;
 
@@ -51,7 +52,8 @@
     private ViewListPagerAdapter pagerAdapter;
     /**
      * Stays -1 until the pager reports a selection. Only the last index (pages.size() - 1, here
-     * 3) enables the fling exit.
+     * 3) enables the fling exit. The back key reads the pager's own position instead, so it never
+     * sees the -1.
      */
     private int currentPage = -1;
     private RadioGroup pageIndicator;
@@ -157,9 +159,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not simply close the intro; it goes to sign-in the same way as the exit fling,
-        // and that finishes this activity.
+        // Back walks the intro in reverse: on any page but the first it returns to the previous
+        // page, and only on the first page does it go to sign-in the same way as the exit fling,
+        // which finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats from a held key are swallowed, so one press moves at most one page and
+            // the sign-in screen is never started twice.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (showPreviousPage()) {
+                return true;
+            }
             navigateToSignIn();
             return false;
         }
@@ -187,11 +198,28 @@
     }
 
     /**
+     * Moves the pager one page back with the usual slide. The page change listener then updates
+     * currentPage and the indicator, as it does for a swipe.
+     *
+     * @return true if a previous page existed and the pager was moved, false on the first page
+     */
+    private boolean showPreviousPage() {
+        // The pager's own position is used rather than currentPage, which stays -1 until the
+        // pager reports its first selection.
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1, true);
+        return true;
+    }
+
+    /**
      * Start the sign in screen, ending this intro
      */
     private void navigateToSignIn() {
-        // The same handover for both exits: the first-start extra is set to true for the sign-in
-        // screen.
+        // The same handover for both exits, the fling on the last page and back on the first
+        // page: the first-start extra is set to true for the sign-in screen.
         Intent signInIntent = new Intent(NewCharacteristicActivity.this, NetReadyCreateSignInActivity.class);
         signInIntent.putExtra("szeureka_blefirst_start", true);
         startActivity(signInIntent);
